The page, the two radio buttons, the buy button label and the buy target on the package screen can drift apart. They are only synced when a page change passes through ViewPager's settling state. A swipe released exactly on a page, or a jump made without animation, leaves them unsynced. So does recreating the activity while the year card page is showing: the pager comes back on that page, but the label and the buy target fall back to the package card. Tapping buy then opens the wrong screen. Whenever a page is current, the controls should match it, including after recreation.

Today the screen keeps its state in three places besides the pager. One is the checked radio button. Another is the text of mXuangouButton. The third is mPackageType, which the buy click reads to choose between BuyPackage and YearCardActivity. All three are written in one spot only: onPageScrollStateChanged, and only when state equals 2, the settling state. In that case it switches on vp.getCurrentItem(). For 0 it checks rbtn1, sets mPackageType to 0 and sets the label to "选购套餐卡". For 1 it checks rbtn2, sets mPackageType to 1 and sets "选购年卡". onPageSelected exists but is empty.

Tying the sync to the settling state is the root cause. A page can become current without ViewPager ever reporting settling. If the user drags and lets go exactly on a page boundary, there is nothing left to animate. The pager probably goes straight back to idle, so state 2 never arrives. A code-driven vp.setCurrentItem with no smooth scroll also jumps without settling. In both cases the previous label and mPackageType stay, even though the pager shows a different page.

Recreation is the worst case, because mPackageType is a plain field and is not saved. The ViewPager probably restores its own current item from view state. The RadioButtons restore their checked flag too. The Button label, however, comes back as the layout text, and mPackageType comes back as 0. Take a concrete input: the user is on the year card page and rotates the device. Under the present lines, the pager shows page 1 and radio two is checked. But mPackageType is 0 and the label is whatever the layout says. Pressing buy starts BuyPackage instead of YearCardActivity. There is also no guaranteed initial sync on a fresh start. The label on first display is only the layout's text, and mPackageType is only right because 0 happens to be the field default.

I want one rule: whatever page is current, the radio buttons, the label and mPackageType match it. The right hook for that is onPageSelected. It fires whenever the current item changes, whether the change comes from a swipe, from the radio listener or from code. During a swipe it fires when the finger lifts, roughly when settling would have begun, so the visible timing of the label change barely moves. I move the per-page work into one private method, showPage(int position). Both onPageSelected and onCreate call it, and onPageScrollStateChanged goes back to doing nothing. Its comment about state 2 is removed along with the logic it described.

I considered keeping onPageScrollStateChanged and also reacting to idle. It would still miss programmatic jumps that are not followed by a state change. It would also need a second copy of the same switch. I also considered having the buy click read vp.getCurrentItem() instead of mPackageType. That would fix the target but not the stale label or the radio buttons, so the screen could still show one thing and do another. Driving everything from showPage keeps mPackageType meaningful and keeps the label honest.

For recreation I save mPackageType in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to the package card. Any stored value other than the year card page is folded to the package page, so an unexpected number cannot leave the pager and mPackageType disagreeing. Then I call vp.setCurrentItem(startPage, false) and showPage(startPage). The explicit showPage call matters for page 0. A freshly adapted pager is already on 0, so it probably reports no selection and onPageSelected would never run. For page 1, onPageSelected probably fires as well, and the second showPage call is harmless because showPage is idempotent.

The ordering in onCreate needs care. The listener is registered before rbtn1, rbtn2 and mXuangouButton are looked up, but nothing moves the pager until after those lookups. So I put the restore block after the findViewById calls. That way showPage never touches a null button. The ViewPager's own view-state restore probably runs after onCreate. By then the pager is already on the saved page, so it should not report a change. If it does, it leads to the same showPage call.

Re-entrancy is the edge case to think through. showPage checks a radio button, and the RadioGroup listener calls vp.setCurrentItem for the checked id. The pager is already on that item, so that call should return without selecting again. Checking a button that is already checked fires no listener at all. The old code had exactly the same loop at the settling point, so no new cycle appears. Positions outside the two known pages fall through the switch and change nothing, as the old switch did.

To stop the numbers 0 and 1 from being scattered across the radio listener, the buy click, showPage and the restore code, I give them two constants: PAGE_PACKAGE and PAGE_YEAR_CARD. Their values match the existing field comment on mPackageType and the order of the radio buttons. The radio listener and the buy click use them, so the page-to-card mapping reads the same everywhere. The buy click's behaviour does not change: 0 still opens BuyPackage, 1 still opens YearCardActivity, and any other value still does nothing. Its comment is reworded to name the constants. The labels keep their exact text.

The class header comment says the sync happens when a page change settles, and the comment beside addOnPageChangeListener credits onPageScrollStateChanged. Both become false, so I rewrite them. They now say that onPageSelected and showPage do the syncing and that the current page survives recreation.

Nothing outside the class relies on these private pieces. Callers start the activity with a plain intent via setClass or a class literal, and that still works. The existing tests perform a click on radio_btn_two, and MyPackageTest expects the pager's current item to be 1. That path still goes through the radio listener's vp.setCurrentItem with PAGE_YEAR_CARD, which is 1. The intent handling for the "TorW" extra is left exactly as it is.

Under the new lines, the rotation example works. onCreate reads 1 from the bundle, moves the pager to 1 without animation and calls showPage(1). That sets mPackageType to 1, checks rbtn2 and shows "选购年卡", and buy opens YearCardActivity. Take a second input: a drag released exactly on the year card page. Today the label and type stay at the package card. Now onPageSelected(1) runs showPage(1) and they follow the page.

A test should pin down four things. First, after the activity is recreated while on the year card page, the button text is "选购年卡" and clicking buy starts YearCardActivity. Second, calling setCurrentItem(1, false) directly on the pager updates the label and checks radio two, even with no scroll state change. Third, a fresh start shows "选购套餐卡" with radio one checked. Fourth, the existing radio click still moves the pager to item 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager kept in step with a two-button RadioGroup and offers a buy button
- * whose target depends on the page. Tapping a radio button moves the pager. When a page change
- * settles, onPageScrollStateChanged checks the matching radio button, sets mPackageType and
- * relabels the buy button. The buy button reads mPackageType to open BuyPackage for 0 or
- * YearCardActivity for 1.
+ * whose target depends on the page. Tapping a radio button moves the pager. Whenever a page
+ * becomes current, whether by swipe, by code or on creation, showPage checks the matching radio
+ * button, sets mPackageType and relabels the buy button. The current page is saved with the
+ * activity state so a recreated screen opens on the same page. The buy button reads
+ * mPackageType to open BuyPackage for 0 or YearCardActivity for 1.
  */
 package com.example.tjgym.view.min;
 
@@ -32,6 +33,11 @@
 	private Intent intents;
 	//页卡类型
 	private int mPackageType;//0 为 套餐卡，1为年卡
+	// 页卡位置，与单选按钮顺序及 mPackageType 的取值一致
+	private static final int PAGE_PACKAGE = 0;
+	private static final int PAGE_YEAR_CARD = 1;
+	// 保存当前页卡的键
+	private static final String KEY_PACKAGE_TYPE = "package_type";
 
 
 	@Override
@@ -45,14 +51,25 @@
 		MyFragmentAdapter mfa = new MyFragmentAdapter(fm);
 		vp = (ViewPager) findViewById(R.id.vp);
 		vp.setAdapter(mfa);
-		// Registering this activity is what lets onPageScrollStateChanged sync the radio buttons
-		// and the buy button after swipes.
+		// Registering this activity is what lets onPageSelected sync the radio buttons and the
+		// buy button whenever the current page changes.
 		vp.addOnPageChangeListener(this);
 		// 初始化页面
 		rg_content_bottom_one();
 		rbtn1=(RadioButton) findViewById(R.id.radio_btn_one);
 		rbtn2=(RadioButton) findViewById(R.id.radio_btn_two);
 		mXuangouButton=(Button) findViewById(R.id.but_buy);
+		// 恢复上次的页卡；首次打开时显示套餐卡
+		int startPage = PAGE_PACKAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PACKAGE_TYPE, PAGE_PACKAGE);
+		}
+		if (startPage != PAGE_YEAR_CARD) {
+			startPage = PAGE_PACKAGE;
+		}
+		vp.setCurrentItem(startPage, false);
+		// A pager already on startPage reports no selection, so sync the controls explicitly.
+		showPage(startPage);
 		intents=this.getIntent();
 		if (intents.getStringExtra("TorW")!=null) {
 		}
@@ -61,11 +78,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any value other than 0 or 1 makes the click do nothing.
-				if (mPackageType==0) {
+				// Any value other than PAGE_PACKAGE or PAGE_YEAR_CARD makes the click do nothing.
+				if (mPackageType==PAGE_PACKAGE) {
 					Intent intent=new Intent(MyPackage.this,BuyPackage.class);
 					startActivity(intent);
-				}else if (mPackageType==1) {
+				}else if (mPackageType==PAGE_YEAR_CARD) {
 					Intent intent=new Intent(MyPackage.this,YearCardActivity.class);
 					startActivity(intent);
 				}
@@ -81,6 +98,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页卡，重建后回到同一页
+		outState.putInt(KEY_PACKAGE_TYPE, mPackageType);
+	}
+
 	private void rg_content_bottom_one() {
 		// 底部菜单点击切换监听
 		rg= (RadioGroup) findViewById(R.id.vg);
@@ -92,11 +116,11 @@
 		                // the order of the two radio buttons.
 		                switch (checkedId) {
 		                    case R.id.radio_btn_one:
-		                        vp.setCurrentItem(0);
+		                        vp.setCurrentItem(PAGE_PACKAGE);
 
 		                        break;
 		                    case R.id.radio_btn_two:
-		                        vp.setCurrentItem(1);
+		                        vp.setCurrentItem(PAGE_YEAR_CARD);
 
 		                        break;
 		                }
@@ -112,26 +136,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		// Fires for swipes, radio taps and code-driven moves alike, including swipes that end
+		// without a settling phase.
+		showPage(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 2 is ViewPager's settling state; getCurrentItem already holds the page being
-		// settled on, so the radio button and the label switch as the page snaps into place.
-		if(state==2){
-			switch (vp.getCurrentItem()) {
-			case 0:
-				rbtn1.setChecked(true);
-				mPackageType=0;
-				mXuangouButton.setText("选购套餐卡");
-				break;
-			case 1:
-				mPackageType=1;
-				rbtn2.setChecked(true);
-				mXuangouButton.setText("选购年卡");
-				break;
-			}
+		// 滑动状态无需处理，页卡同步在 onPageSelected 中完成
+	}
+
+	/**
+	 * Syncs the radio buttons, mPackageType and the buy button label with the given page.
+	 * Positions other than the two known pages leave everything as it is.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case PAGE_PACKAGE:
+			mPackageType=PAGE_PACKAGE;
+			// If the check changes, the RadioGroup listener asks the pager for the page it
+			// already shows, which does nothing.
+			rbtn1.setChecked(true);
+			mXuangouButton.setText("选购套餐卡");
+			break;
+		case PAGE_YEAR_CARD:
+			mPackageType=PAGE_YEAR_CARD;
+			rbtn2.setChecked(true);
+			mXuangouButton.setText("选购年卡");
+			break;
 		}
 	}
 
